A change row keeps the selection dialog it built on its first tap for as long as the view lives, even after `setItem` binds a different item. When the view is rebound, for example when a list recycles it, tapping the button still shows the old item's page title and options. Picking one calls the old setting's `onChangeValue` and writes that choice into the new item's row. Each tap should offer the options of the item bound at that moment and report the choice to that item's setting. A dialog left over from an earlier item must not rewrite the text of a row that now shows another item.

Today the click listener builds a `SelectDialog` only when `dialog` is null. It reads the setting from `item` at that moment, and both the dialog's contents and its callback hang on that one setting. After that, every tap just calls `dialog.show()`. `setItem` replaces `item` and resets the title and content text, but it never touches `dialog`. So the cached dialog outlives the item it was built for.

The cause is that the cache is keyed on nothing. Reuse is fine while the same item stays bound, but a row view like this is probably rebound to other items as a debug list scrolls or refreshes. Once the bound item changes, the cached dialog holds the wrong title and options. Its callback holds the wrong `setting`, because the anonymous `SelectCallback` captured the local `setting` from the tap that created it.

Here is a concrete case. The view is bound to item A, whose options are A1 and A2, and the user taps once, so a dialog for A is built. The view is then bound to item B, and the row shows B's title and `defaultChange()`. Tapping now shows A's page title with A1 and A2. Choosing A2 calls A's `onChangeValue` with A2, and the row for B then reads A2's title and data. With the fix, the tap after binding B builds a dialog from B's `changePageTitle()` and `defaultValue()`, and choosing an option calls B's `onChangeValue`.

I fix this in two places that support each other. First, `setItem` discards the cached dialog when it binds an item different from the current one. Second, the click listener keeps a private record of which item the dialog was built for, and it rebuilds whenever that differs from `item`. The second check is not redundant: `item` is a public field, so code could assign it without going through `setItem`, and the tap must still end up with a dialog for the bound item. Binding the same item again through `setItem` keeps the cached dialog, as today.

I considered keeping one dialog and having its callback read the setting from the current `item` at selection time. That would send the choice to the right setting but still show the old item's options, which is worse. A selection would be reported to a setting whose option list the user never saw. Rebuilding per item keeps what the dialog shows and where the choice goes in step.

The remaining case is a dialog that is still showing, or still reachable, when the view is rebound. The user who picks an option in it chose for the item the dialog was built from. So that item's setting should still get `onChangeValue`, as it does today, and that call is left untouched. Only the row text has to be protected. The callback therefore updates `contentView` only when the item it was built for is still the bound one. Otherwise the row keeps showing the new item's `defaultChange()`, which `setItem` just set.

To keep the listener readable, I move building the dialog into a private method that takes the owning item. The callback parameter was named `item` and shadowed the field. Inside the callback I need both the selection and the currently bound field, so I rename the parameter to `selected`. The unqualified `item` then refers to the view's field, and the comparison with the captured owner says exactly what it means. `getContext()` inside the callback still resolves to the view, just as before.

Nothing a caller relies on changes shape. `setItem`, `initButtonListener`, and the public `dialog`, `item` and text view fields keep their names and types. The button text, the two-line content format and the null handling all stay as they are: `onChangeValue` still receives a null selection, and a null selection still leaves the text alone. The only new state is a private field. The comment on the first tap needing `setItem` still holds, because the setting is read from `item` on tap.

Several comments become false and need rewriting. The file header says later taps reuse the dialog, and the field comment on `dialog` says it is reused for every later tap. Both now have to say the reuse lasts only while the same item is bound. The header also has to say that the content text is rewritten only when the dialog's item is still bound. The callback's comment, with its "title A with data 5 shows A, a line break, then 5" example, stays accurate for the bound case. I reword it to name the owning setting and the extra condition.

A test should bind item A, tap, rebind item B and tap again. It should check that the dialog shown was built from B's page title and options, and that a selection reaches B's setting and sets the row to the selection's title and data on two lines. A second case binds A and taps, keeping the dialog. It then binds B and fires a selection on A's dialog. That should call A's `onChangeValue` and leave the row text at B's `defaultChange()`.

A third case binds A, taps twice, and calls `setItem(A)` again between the taps. The dialog object should be the same each time, which shows that same-item reuse still works.

@@ -1,8 +1,9 @@
 /*
  * Row view for a CHANGE item showing a title, the current value and a button. setItem fills the
- * title and the initial text from the setting. The first button tap builds a SelectDialog from the
- * setting's page title and option list, and later taps reuse it. Picking an option calls the
- * setting's onChangeValue and rewrites the content text.
+ * title and the initial text from the setting. A button tap builds a SelectDialog from the bound
+ * setting's page title and option list; later taps reuse it only while the same item stays bound,
+ * and binding a different item discards it. Picking an option calls onChangeValue of the setting
+ * the dialog was built from and rewrites the content text only while that item is still bound.
  */
 package com.xm.ark.debugtools.view;
 
@@ -30,10 +31,15 @@
     public DebugModelItemChange item;
     public TextView titleView, contentView, buttonView;
     /**
-     * Created on the first tap from the item bound at that moment, then reused for every later
-     * tap.
+     * Built on a tap from the item bound at that moment and reused by later taps while that item
+     * stays bound. setItem drops it when a different item is bound.
      */
     public SelectDialog dialog;
+
+    /**
+     * The item {@link #dialog} was built from, or null when there is no dialog.
+     */
+    private DebugModelItemChange dialogItem;
 
     public ChangeItemView(Context context) {
         this(context, null);
@@ -53,26 +59,33 @@
     public final void initButtonListener() {
         buttonView.setOnClickListener((view) -> {
             // setItem must have run before the first tap, because the setting is read from item
-            // here.
-            if (dialog == null) {
-                DebugModelItemChange.ISettingChange setting = item.getIDebugModelItemSetting();
-                dialog = new SelectDialog(getContext(), setting.changePageTitle(), setting.defaultValue());
-                dialog.setListener(new SelectDialog.SelectCallback() {
-                    @Override
-                    public void onItemSelected(ExpandItem item) {
-                        // onChangeValue gets the selection even when it is null. The content text
-                        // changes only for a non-null choice, showing title and data on two lines:
-                        // title A with data 5 shows A, a line break, then 5.
-                        setting.onChangeValue(getContext(), item);
-                        if (item != null) {
-                            contentView.setText(item.showTitle() + "\n" + item.data().toString());
-                        }
-                    }
-                });
+            // here. A dialog built for another item is not reused.
+            if (dialog == null || dialogItem != item) {
+                dialog = createDialog(item);
+                dialogItem = item;
             }
             dialog.show();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    private SelectDialog createDialog(DebugModelItemChange owner) {
+        DebugModelItemChange.ISettingChange setting = owner.getIDebugModelItemSetting();
+        SelectDialog created = new SelectDialog(getContext(), setting.changePageTitle(), setting.defaultValue());
+        created.setListener(new SelectDialog.SelectCallback() {
+            @Override
+            public void onItemSelected(ExpandItem selected) {
+                // onChangeValue of the setting the dialog was built from gets the selection even
+                // when it is null. The content text changes only for a non-null choice and only
+                // while owner is still the bound item, showing title and data on two lines:
+                // title A with data 5 shows A, a line break, then 5.
+                setting.onChangeValue(getContext(), selected);
+                if (selected != null && owner == item) {
+                    contentView.setText(selected.showTitle() + "\n" + selected.data().toString());
+                }
+            }
+        });
+        return created;
     }
 
     public final void setButtonText() {
@@ -89,6 +102,12 @@
     }
 
     public void setItem(DebugModelItemChange item) {
+        if (item != this.item) {
+            // A dialog built for the previous item would show its options and report to its
+            // setting, so the next tap builds a fresh one.
+            dialog = null;
+            dialogItem = null;
+        }
         this.item = item;
         DebugModelItemChange.ISettingChange setting = item.getIDebugModelItemSetting();
         titleView.setText(setting.showTitle());
